On the coupon screen, tapping tv_lingqv can end with nothing readable on screen. A request that fails, a reply that cannot be read, and a 200 reply without its inner object all only print a stack trace, and a reply with a blank message has no text to toast. The user cannot tell whether the tap was taken and will probably keep tapping. Each of these cases should give a readable toast, using the server's own words where there are any and otherwise a neutral text that does not claim the coupon was refused. Normal answers and the 401 login route stay as they are.

The screen exists for one action, so the least it owes the user is an answer to that action. getYouhuiquan gives one only when everything lines up: the reply parses, it carries a code, and on a 200 the inner object is there with a message in it. Outside that path the present code goes quiet. onHttpFail consists of e.printStackTrace() alone, and the catch block in onHttpSuccess does the same. A trace in the log helps a developer, but on the device it looks exactly like a button that is not wired up.

The most awkward case is a 200, because the server has said that it accepted the request. Take a reply of {"code":200,"message":"ok"} with no data member. The first parse succeeds and data.code is 200, so the code parses again and takes couponResult.data, which is null. response.getMessage() then throws a NullPointerException, the catch prints it, and no toast appears, even though the outer message "ok" is already sitting in data.message. With the new code the missing inner object counts as no inner message, and the toast shows "ok".

A related case is an inner part with the wrong shape, for instance {"code":200,"message":"ok","data":"none"}. The bare Data parse probably accepts that, since its data member has no concrete type there. The typed parse then most likely throws from Gson, because a string is not a DoubleDanCoupinGetResponse. Today that also lands in the outer catch and loses the usable outer text. I want this failure caught close to the second parse, so that it costs only the inner message and not the whole answer. That is the reason for a small readCouponMessage that returns null on a JsonParseException.

Blank text needs its own treatment. A reply such as {"code":500,"message":""} passes an empty string straight to toast today, and a missing message passes null. Whatever toast does with those, it has no words to show. So I choose the text in one place: toastFirstText walks through its candidates, shows the first one that has visible characters, and otherwise shows a fixed text. For a 200 the candidates are the inner message and then the outer one. For any other code apart from 401 there is only the outer one. The 500 example then ends in the fixed text.

The wording of that fixed text matters more than it seems. A timeout, or a 200 without words, does not prove that the coupon was not granted; the server may have done the work and only the answer got lost. So NO_RESULT_TEXT says that no result was received and asks the user to try again later, and it does not say that the claim failed. One neutral text also covers all the cases truthfully. A separate network message for onHttpFail is tempting, but that callback can probably also receive errors that have nothing to do with the network, and then the message would be wrong.

I also consider toasting e.getMessage() in onHttpFail, since the exception is right there. I decide against it, because exception messages are written for developers, are often in English, may be null, and can include details of the connection that mean nothing to someone collecting a coupon. The stack trace stays for diagnosis, and the toast is for the user.

The whole reply can also be empty. If result is null, toJson yields the text null, and Gson parses that back to a null Data, so data.code throws today and the catch swallows it. I check for that case explicitly before reading the code, because an empty reply is a foreseeable answer and should not have to travel through an exception. The outer catch still remains for anything unreadable, and it now shows the fixed text after printing the trace. It also covers the calls made inside the try, so an unexpected exception from toLogin would produce the same text; I accept that, since some response is better than none.

The 401 branch keeps its position and still hands data.message to toLogin untouched, even when it is blank. That branch already gives the user a visible next step, presumably the login screen, and what it does with an empty message is its own business. A 200 with a proper inner message also shows exactly that message, as now, because the inner text is always the first candidate.

Nothing changes for the rest of the program. EventWebViewActivity opens this screen through toActivity, and the generated binding calls onClick on it; neither depends on how a reply is reported. The two helpers and the constant are private. The header and the comment on getYouhuiquan do need updating, since both describe only the toast with the server's answer.

A test should pin down the text chosen for each kind of reply: a 200 with an inner message, a 200 without data but with an outer message, a 200 with an inner part of another shape, a 500 with an empty or whitespace-only message, a null result, and a call to onHttpFail. The first shows the inner message, the second and third the outer one, and the remaining ones the fixed text. A 401 should still reach toLogin with its message and produce no fixed text of its own.

@@ -1,8 +1,8 @@
 /*
  * Shows a coupon screen whose one action, tv_lingqv, posts an authenticated request and reports
- * the server's answer in a toast. onCreate inflates the layout, binds the annotated views and
- * sizes a placeholder to the status bar height. onClick then sends the back icon to finish and
- * tv_lingqv to getYouhuiquan.
+ * the server's answer in a toast, or a fixed text when no usable answer arrives. onCreate inflates
+ * the layout, binds the annotated views and sizes a placeholder to the status bar height. onClick
+ * then sends the back icon to finish and tv_lingqv to getYouhuiquan.
  */
 package com.landalio.jt.xmaly.activity.event;
 
@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.http.EasyHttp;
@@ -30,6 +31,10 @@
 import com.landalio.jt.xmaly.http.HttpUtil;
 
 public class XiangCunYouCoupleActivity extends BaseActivity {
+
+  // Shown when a request ends without words from the server. It says that no result was received
+  // rather than that the claim failed, because the server may have carried it out all the same.
+  private static final String NO_RESULT_TEXT = "未收到领取结果，请稍后再试";
 
   @BindView(R.id.iv_back) ImageView ivBack;
   @BindView(R.id.tv_title) TextView tvTitle;
@@ -63,7 +68,9 @@
   /**
    * Sends the stored token and user id. The reply is read first as a bare Data to check code. Only
    * a 200 is parsed again as Data of DoubleDanCoupinGetResponse, and its toast shows the inner
-   * message. A 401 goes to toLogin, and any other code toasts the outer message.
+   * message, or the outer one when the inner is missing. A 401 goes to toLogin, and any other code
+   * toasts the outer message. A reply without usable text, an unreadable reply and a failed request
+   * all toast NO_RESULT_TEXT.
    */
   protected void getYouhuiquan() {
     ProductInfoRequest request = new ProductInfoRequest();
@@ -77,23 +84,54 @@
             try {
               String s = new Gson().toJson(result);
               Data data = gson.fromJson(s, new TypeToken<Data>() {}.getType());
-              if (data.code == 200) {
-                Data<DoubleDanCoupinGetResponse> couponResult = gson.fromJson(s, new TypeToken<Data<DoubleDanCoupinGetResponse>>() {}.getType());
-                DoubleDanCoupinGetResponse response = couponResult.data;
-                toast(response.getMessage());
+              if (data == null) {
+                toast(NO_RESULT_TEXT);
+              } else if (data.code == 200) {
+                toastFirstText(readCouponMessage(s), data.message);
               } else if (data.code == 401){
                 toLogin(data.message);
               } else {
-                toast(data.message);
+                toastFirstText(data.message);
               }
             } catch (Exception e) {
               e.printStackTrace();
+              toast(NO_RESULT_TEXT);
             }
           }
 
           @Override public void onHttpFail(Exception e) {
             e.printStackTrace();
+            toast(NO_RESULT_TEXT);
           }
         }));
   }
+
+  /**
+   * Takes the inner message out of a 200 reply. Gives null when the reply has no inner object or
+   * one of another shape, so that the caller can fall back on the outer message.
+   */
+  private String readCouponMessage(String s) {
+    try {
+      Data<DoubleDanCoupinGetResponse> couponResult = gson.fromJson(s, new TypeToken<Data<DoubleDanCoupinGetResponse>>() {}.getType());
+      DoubleDanCoupinGetResponse response = couponResult.data;
+      return response == null ? null : response.getMessage();
+    } catch (JsonParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Toasts the first of the messages that has visible text, or NO_RESULT_TEXT when none has. A
+   * blank toast would tell the user no more than silence does.
+   */
+  private void toastFirstText(String... messages) {
+    for (String message : messages) {
+      if (message != null && !message.trim().isEmpty()) {
+        toast(message);
+        return;
+      }
+    }
+    toast(NO_RESULT_TEXT);
+  }
 }
